The subscription tab adapter cannot say which actionable item is currently chosen, nor move the bar to an item when all the caller has is its id. Selection goes by index only, and the stored position is whatever the caller last put there. The renewal screen stores a tab id in it and later reads it back as an index, which matches only by luck. We want to select a tab by its item's id, learn whether that worked, and ask for the item now selected. Existing index selection, stored position and forwarded events must behave as they do today.

The adapter turns actionable items into tabs, but once the tabs are on the bar the link back to the items is weak. Its listener forwards select and reselect events with the bar's own tab object, and unselect events go nowhere. Nothing in the adapter remembers what those events said, so a caller wanting the chosen item has to work it out from a bar tab.

The one piece of selection state it does have is selectedPosition, and that is only a box for the caller. setSelectedPosition stores the value and leaves the bar alone, and tab events never touch it. The renewal fragment puts tab.tabId into it and elsewhere reads it into a variable called index. An id and an index are different numbers, and the adapter offers no way to get from one to the other.

Take three items with ids 40, 41 and 42, and a user who picks the second. The caller stores 41, and selectedPosition returns 41. selectTab works by index, so handing it 41 asks a three-tab bar for a tab it probably does not have. With the new lines, selectActionableTab(41) finds the item at index 1, selects the bar's tab at 1 and returns true. An id of 99 matches nothing, so the result is false and the bar is not asked to select anything.

The tempting shortcut is to make selectedPosition follow the events, or to make setSelectedPosition move the bar. I reject both. The fragment already relies on reading back exactly the number it stored, and a setter that suddenly selects would fire callbacks where there are none now. Leaving that value alone and adding a separate, truthful answer is safer, and callers can move over when they are ready.

I also leave selectTab as it is rather than teaching it to accept ids. Both are plain ints, so one method could not tell index 1 from id 1. A separately named method keeps the meaning clear at the call site, and returning a boolean lets a caller fall back to another tab when an id from an earlier screen state no longer exists.

To answer questions about items, the adapter needs its own list. I copy the one passed in instead of keeping the reference. If a caller later sorts or clears its list, the tabs already on the bar do not move with it, and a shared reference would quietly pair tabs with the wrong items. The copy is taken before setupTabs runs, next to the other assignments, so it is there for anything that call triggers. The constructor's parameter type stays raw, which keeps existing calls compiling.

For the current selection I record the bar's tab object, not an index. setupTabs may well cause a select event while it is still filling the bar, and a lookup at that moment could miss. Holding the object and matching it against the bar only when getSelectedActionableTab is called avoids depending on that timing. The cost is a short walk over a handful of tabs, which does not matter here.

The order inside the callbacks matters. The record is set before the event is forwarded, so a listener that asks for the selected item from within onTabSelected gets the new one and not the previous one. A reselect records the tab as well: it says just as plainly that the tab is selected, and it repairs the record if the bar selected a tab before its listener was attached.

Unselect events still do not reach the caller's listener, but they now clear the record when they concern the recorded tab. The identity check is there because I do not want to rely on the bar sending the unselect of the old tab before the select of the new one. If the second tab is recorded and a late unselect for the first arrives, the two objects differ and the second stays. If the recorded tab itself is unselected with nothing following, the answer becomes null, which is right.

Null therefore means that no selection is known, not strictly that the bar has none. If the bar picks a first tab silently while being set up, the adapter will not hear of it until an event arrives. A recorded tab that has since left the bar also gives null, since no index matches it. When two items share an id, the first in list order wins; ids are presumably unique, so I do not add a check for it.

One assumption needs checking in the base class: that setupTabs puts exactly one tab on the bar per item, in list order, starting at index 0. Both new methods pair the list with the bar that way. It is probably so, given that the adapter is built around one list and one bar, but if items were skipped or older tabs kept, the pairing would shift. I also expect selecting through the bar to raise the usual events, so selecting an already selected id probably reaches the caller as a reselect.

A test should build the adapter with ids such as 40, 41 and 42, so that an id can never pass for an index. It should check that selecting 41 lands on the second tab and returns true, and that 99 returns false with the bar unchanged. It should deliver a late unselect of the old tab and see the newer item survive, then unselect the current one and see null. It should read the selected item from inside the listener, change the caller's list after construction without effect on the answers, and confirm that selectedPosition is still -1 after tab events and that unselects are still not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Maps ActionableTab items onto a FilterTabLayout through the TabBarAdapter base class. It
- * supplies each tab's id, name, subtitle and type. Each tab's listener forwards select and
- * reselect events to the caller's listener and drops unselect events. selectTab selects on the bar
- * by index. selectedPosition is a separate value that only the caller sets and reads; tab events
- * never update it.
+ * supplies each tab's id, name, subtitle and type. Each tab's listener records which tab the bar
+ * reports as selected and forwards select and reselect events to the caller's listener; unselect
+ * events are not forwarded. selectTab selects on the bar by index, selectActionableTab by the
+ * item's id. getSelectedActionableTab gives the item behind the recorded tab. selectedPosition is
+ * a separate value that only the caller sets and reads; tab events never update it.
  */
 package app.subscription;
 
@@ -15,10 +16,16 @@
 
 import com.ixlevio.common.model.ActionableTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionableTabAdapter extends TabBarAdapter<ActionableTab> {
 
+    private final List<ActionableTab> actionableTabs;
+    // The tab the bar last reported as selected, or null when no selection is known. It is kept as
+    // the bar's own object and matched to an item only on request, because events may arrive while
+    // setupTabs is still filling the bar.
+    private FilterTabLayout.Tab selectedBarTab;
     private final FilterTabLayout tabsBar;
     private final TabSelectionListener actionableListener;
     private int selectedPosition;
@@ -30,9 +37,12 @@
         Intrinsics.checkNotNullParameter(actionableListener, "actionableListener");
         this.tabsBar = customTabsBar;
         this.actionableListener = actionableListener;
-        // tabsBar and actionableListener are assigned before setupTabs runs, so any overridden
-        // method it reaches already sees them. selectedPosition is still 0 during that call and
-        // becomes -1 only afterwards.
+        // A copy, so that a caller changing its list later does not shift the items against the
+        // tabs already on the bar.
+        this.actionableTabs = new ArrayList<ActionableTab>(actionableTabList);
+        // tabsBar, actionableListener and actionableTabs are assigned before setupTabs runs, so
+        // any overridden method it reaches already sees them. selectedPosition is still 0 during
+        // that call and becomes -1 only afterwards.
         setupTabs();
         this.selectedPosition = -1;
     }
@@ -76,21 +86,30 @@
             @Override
             public void onTabSelected(FilterTabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                // Recorded before forwarding, so the caller's listener can already ask for the
+                // selected item from inside its callback.
+                ActionableTabAdapter.this.selectedBarTab = tab;
                 // Forwards the same tab object that the bar delivered.
                 ActionableTabAdapter.this.getActionableListener().onTabSelected(tab);
             }
 
             @Override
             public void onTabUnselected(FilterTabLayout.Tab tab) {
-                // Unselect events stop here; the caller's listener hears only selects and
+                // Unselect events are not forwarded; the caller's listener hears only selects and
                 // reselects.
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                // Only the recorded tab clears the record, so a late unselect of the previous tab
+                // does not wipe out a newer selection.
+                if (ActionableTabAdapter.this.selectedBarTab == tab) {
+                    ActionableTabAdapter.this.selectedBarTab = null;
+                }
 
             }
 
             @Override
             public void onTabReselected(FilterTabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                ActionableTabAdapter.this.selectedBarTab = tab;
                 ActionableTabAdapter.this.getActionableListener().onTabReselected(tab);
             }
         });
@@ -108,6 +127,40 @@
         }
     }
 
+    /**
+     * Selects the tab whose item has the given id; the first one wins if several share it. Returns
+     * false, without selecting anything, when no item has the id or the bar has no tab for it.
+     */
+    public final boolean selectActionableTab(int tabId) {
+        for (int index = 0; index < actionableTabs.size(); index++) {
+            if (getTabId(actionableTabs.get(index)) == tabId) {
+                FilterTabLayout.Tab tab = tabsBar.getTab(index);
+                if (tab == null) {
+                    return false;
+                }
+                tabsBar.selectTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item behind the tab the bar last reported as selected, or null when no selection
+     * is known or that tab is no longer on the bar.
+     */
+    public final ActionableTab getSelectedActionableTab() {
+        if (selectedBarTab == null) {
+            return null;
+        }
+        for (int index = 0; index < actionableTabs.size(); index++) {
+            if (tabsBar.getTab(index) == selectedBarTab) {
+                return actionableTabs.get(index);
+            }
+        }
+        return null;
+    }
+
     public final void setSelectedPosition(int selectedPosition) {
         // Only stores the value; the bar's selection is left untouched.
         this.selectedPosition = selectedPosition;
